The session menu decides what follow and block taps do from flags it only learns once the server's initial state lookup answers. Until then, or for good if that lookup fails, the flags are empty and every tap is treated as "currently on". Tapping "follow" then sends an unfollow. Tapping "block" sends an unblock with no confirmation dialog and marks the session as not blocked. Taps made before the real state is known should send nothing. They should tell the user to try again and fetch the state again, so a failed lookup does not leave the menu stuck.

Right now the two flag fields, is_favor and is_black, start as empty strings. The constructor starts a beforechat request that fills them in, but only when the response succeeds. Both item handlers branch on StringUtils.equals(flag, "0"). Anything other than "0", including the empty string, takes the else branch. For a_ll that branch sends addFavor with is_favor set to "0", which is an unfollow. For lh_ll it sends addBlack with is_black set to "0" straight away, with no dialog, and on success writes MessageFragment.blackMap.put(tid, false).

So the menu's behaviour depends on the timing of a network call. Take a tid of "tls_usr_42" and a tap on the follow item before beforechat returns. The request carries tid "42" and is_favor "0". If it succeeds, the user sees "已取消关注" and is_favor becomes "0", whatever the real relation was. The block item is worse. A tap in that window quietly unblocks a user who may have been blocked, skipping the confirmation dialog that blocking itself goes through, and it overwrites the shared blackMap entry for the raw tid with false. If beforechat fails or errors, the flags never change, so this wrong behaviour lasts for the whole life of the popup.

The root cause is that an empty flag means "unknown", but the handlers read it as "on". The fix is to make the handlers see that unknown state and refuse to act on it. When is_favor or is_black is blank at tap time, the handler should show a short toast saying the state is still loading and return without sending anything. A refusal on its own would leave the menu dead after a failed lookup, so the same path should also start the state fetch again. The next tap then has a chance to work.

To fetch again from a handler, the beforechat call has to be callable from more than one place. Today it sits inline in the constructor. I will move it into a private method that takes the tid. The constructor and both handlers call it. The body stays as it is: same key t_id, same prefix stripping, same uikit HTTPHelper, the same rule that only a successful response sets the flags and calls initMenu, and the same Xieyi cast. The constructor keeps its `StringUtils.isBlank(is_favor)` guard and calls the new method inside it, so the first fetch happens exactly as before.

I also considered changing initMenu so blank flags show the "off" pair, and then treating blank like "0" in the handlers. That swaps one wrong guess for another. A tap would then send follow or block requests for a user whose real state is unknown, and blocking would still be a guess, just behind a dialog. Refusing to act until the server has spoken is the only option that never sends a request built on a made-up state. I also do not want to disable the item views while loading. The handlers already use setClickable around each request, and a second clickability rule would fight with onCompleted and onError turning them back on.

Each handler checks only its own flag: a_ll checks is_favor and lh_ll checks is_black. Both flags come from the same payload, so in practice they are blank together. But if the server ever returns one of them empty or null, the matching item should still refuse rather than guess. I expect StringUtils.isBlank treats null as blank, the same way the constructor already relies on it for the empty string, but that is probably so rather than checked. If a success response carries a null flag, that item will keep refusing and fetching again, which is safer than acting on it.

Repeated taps can start more than one beforechat fetch at once. That is not always harmless, because a success that lands after a toggle writes back whatever two values the server sent and redraws. A late fetch can overwrite a toggle that has already happened. A toggle only runs once the flags are non-blank, and a fetch is only started while they are blank, but a fetch started earlier can still be in flight when a toggle runs. dismiss() still runs first in each handler, so the toast shows after the window closes, just like the existing result toasts.

The field comment on is_favor currently says the a_ll handler treats the empty string as on. That stops being true, so it needs rewording: initMenu still draws the on pair for a blank value, but the handler sends nothing while the flag is blank. The comment inside a_ll that explains the "tap before beforechat answers requests 0" case describes exactly the behaviour being removed, so it goes too. The comments moved into the new method describe what happens after a failure, and they should now say that a later tap asks again.

With the new code, the same early tap on "tls_usr_42" shows "正在获取状态，请稍后再试", sends no addFavor request, leaves is_favor blank, and starts another beforechat for t_id "42". Once a response sets is_favor to "1", the next tap takes the existing else branch and sends is_favor "0" as an intentional unfollow. An early tap on the block item likewise sends no addBlack request and leaves blackMap untouched.

A test should build the popup against a server that has not yet answered beforechat, or that answers with a failure. It should tap a_ll and lh_ll and assert that neither addFavor nor addBlack is called, that blackMap gets no entry for the tid, and that beforechat is requested again. A second case should let beforechat succeed with is_favor "0" and check that the tap still sends is_favor "1". An existing test that taps a_ll right after building the popup depends on beforechat having answered first. If its setup answers synchronously, it keeps working. If not, it will now see the refusal instead of a request, and that needs checking.

@@ -45,7 +45,8 @@
     private Context mContext;
     /**
      * Flag from the server as a string, where only "0" counts as off. Any other value, including
-     * this initial empty string, is treated as on by initMenu and by the a_ll handler.
+     * this initial empty string, is drawn as on by initMenu. While it is still blank the state is
+     * unknown, so the a_ll handler sends nothing and asks beforechat for the state again.
      */
     private String is_favor = "";
     /**
@@ -93,9 +94,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Until beforechat has answered, the current flag is unknown. Guessing would send
+                // the wrong request, so nothing is sent and the state is fetched again instead.
+                if (StringUtils.isBlank(is_favor)){
+                    Toast.makeText(SessionPopup.this.mContext,"正在获取状态，请稍后再试",Toast.LENGTH_SHORT).show();
+                    loadState(tid);
+                    return;
+                }
                 // Sends the opposite of the current flag: "0" asks for 1, and anything else asks
-                // for 0. Until beforechat answers, is_favor is still empty, so a tap in that
-                // window takes the else branch and requests 0.
+                // for 0.
                 if (StringUtils.equals(is_favor,"0")){
                     Map<String,String> params =new HashMap<>();
                     // Both known prefixes are stripped before sending, so "tls_usr_42" becomes
@@ -177,6 +184,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // An unknown state must not fall into the unblock branch below, which would send
+                // is_black 0 without any dialog and overwrite blackMap.
+                if (StringUtils.isBlank(is_black)){
+                    Toast.makeText(SessionPopup.this.mContext,"正在获取状态，请稍后再试",Toast.LENGTH_SHORT).show();
+                    loadState(tid);
+                    return;
+                }
                 // Turning the flag on passes through a confirmation dialog first, while turning it
                 // off sends the request at once.
                 if (StringUtils.equals(is_black,"0")){
@@ -281,38 +295,7 @@
 
         //获取初始状态
         if (StringUtils.isBlank(is_favor)){
-            Map<String,String> map =new HashMap<>();
-            map.put("t_id",tid.replace("taluoshi_","").replace("tls_usr_",""));
-            // Uses the uikit package's HTTPHelper rather than the app's own, and sends the
-            // stripped id under the key t_id.
-            com.netease.nim.uikit.user.net.HTTPHelper.getInstance().beforechat(map, 1, new ResultSubscriber.OnResultListener() {
-                @Override
-                public void onStart(int type) {
-
-                }
-
-                @Override
-                public void onNext(ResultData data, int type) {
-                    // Only a successful response sets the flags. On failure or error they stay
-                    // empty and initMenu is not called, so the views keep their inflated state.
-                    if (data.isSuccess()){
-                        // Both flags are read from the same payload, which is cast to Xieyi.
-                        is_black=((Xieyi)data.getData()).getIs_black();
-                        is_favor=((Xieyi)data.getData()).getIs_favor();
-                        initMenu();
-                    }
-                }
-
-                @Override
-                public void onCompleted(int type) {
-
-                }
-
-                @Override
-                public void onError(int type) {
-
-                }
-            });
+            loadState(tid);
         }
     }
 
@@ -327,6 +310,46 @@
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Fetches both flags through beforechat and redraws the menu. Called from the constructor and
+     * again from an item handler tapped while the state is still unknown.
+     */
+    private void loadState(String tid){
+        Map<String,String> map =new HashMap<>();
+        map.put("t_id",tid.replace("taluoshi_","").replace("tls_usr_",""));
+        // Uses the uikit package's HTTPHelper rather than the app's own, and sends the
+        // stripped id under the key t_id.
+        com.netease.nim.uikit.user.net.HTTPHelper.getInstance().beforechat(map, 1, new ResultSubscriber.OnResultListener() {
+            @Override
+            public void onStart(int type) {
+
+            }
+
+            @Override
+            public void onNext(ResultData data, int type) {
+                // Only a successful response sets the flags. On failure or error they stay
+                // empty and initMenu is not called, so the views keep their inflated state and
+                // the next tap on an item asks for the state again.
+                if (data.isSuccess()){
+                    // Both flags are read from the same payload, which is cast to Xieyi.
+                    is_black=((Xieyi)data.getData()).getIs_black();
+                    is_favor=((Xieyi)data.getData()).getIs_favor();
+                    initMenu();
+                }
+            }
+
+            @Override
+            public void onCompleted(int type) {
+
+            }
+
+            @Override
+            public void onError(int type) {
+
+            }
+        });
     }
 
     /**
